A request can only ask for its reply as a single object of a given class. Endpoints that answer with a JSON array leave callers with untyped elements or no value at all. Let a caller ask for a typed list of items, with existing requests behaving as before.

The constructor takes responseType as a Class<*>?, and that is all a caller can say about the shape of the reply. A Class carries no type arguments, so List::class.java can be passed but the class of its elements cannot. When Gson gets only that raw class, it has to guess: objects become generic maps and numbers become Double. The branch for a null responseType is no help either, because it always parses the text as one ServerJson.

I add a Boolean constructor option, listReply, that is false by default, and responseType then names the element class. Widening responseType to java.lang.reflect.Type would also work, but every caller that wants a list would have to build a TypeToken itself, whereas a class plus a flag is enough for a flat list. The list check has to come before the null check, because otherwise a list request without a responseType would still be parsed as a single object. In that case the elements are ServerJson, which matches the existing default. The new parameter goes last, and @JvmOverloads keeps the six-argument constructor available to any Java caller.

One detail needs care: Int::class.java is the primitive int, and Gson refuses a primitive as a type argument. I therefore convert the element class with kotlin.javaObjectType, which gives Integer for int and leaves ordinary classes as they are. Take the reply [3,5]. Today, with List::class.java handed to Gson, the elements come out as 3.0 and 5.0. With responseType set to Int::class.java and listReply set to true, value is a list holding the integers 3 and 5.

Null text is still replaced by an empty string, for which Gson returns null, so value is null and not an empty list. A reply that is a single object does not fit a list, so Gson throws inside the same try, and value probably stays null as it does for other parse failures. Tests should pin down a list of a model class, the Int case, a list with a null responseType, and a request without the flag that still takes the old branches. The header comment says that responseType alone chooses the value, so I update it as well.

@@ -3,7 +3,8 @@
  * RefreshThrottle, builds the form body through ApiConfig, sends the request, then parses the text
  * as ServerJson. That parsed object is checked for the auth marker, which triggers a logout while
  * subscribed. The returned holder carries the method as subtitle, the raw text, an error flag and
- * a value chosen by responseType. Parse and analytics failures are logged and swallowed, while
+ * a value chosen by responseType, which names the element class when listReply is set.
+ * Parse and analytics failures are logged and swallowed, while
  * transport exceptions are rethrown as the app's own error types.
  */
 package app.api
@@ -29,13 +30,15 @@
 import app.api.GsonHolder
 import okhttp3.FormBody
 
-class ServerRequestContinuation9(
+class ServerRequestContinuation9 @JvmOverloads constructor(
     private val api: ApiHttpClient,
     private val url: String,
     private val formBuilder: FormBody.Builder?,
     private val method: String?,
     private val tag: String,
-    private val responseType: Class<*>?
+    private val responseType: Class<*>?,
+    // When true, the reply is a JSON array and responseType is the class of its elements.
+    private val listReply: Boolean = false
 ) {
     suspend fun invoke(): TextHolder {
         try {
@@ -98,7 +101,13 @@
                     e.printStackTrace()
                 }
                 try {
-                    if (responseType == null) {
+                    if (listReply) {
+                        // With no responseType, the elements are ServerJson. Gson rejects
+                        // primitive type arguments, so Int::class.java and the like are boxed.
+                        val itemType = (responseType ?: ServerJson::class.java).kotlin.javaObjectType
+                        val listType = TypeToken.getParameterized(List::class.java, itemType).type
+                        value = (GsonHolder.gson.fromJson(text ?: "", listType))
+                    } else if (responseType == null) {
                         // With no responseType, null text is parsed as an empty string into
                         // ServerJson.
                         value = (GsonHolder.gson.fromJson(text ?: "", object : TypeToken<ServerJson>() {}.type))
